The generated client for RequestWS always builds its WSDL location from a fixed local address, so the no-argument constructor only works against a service deployed at that exact host and port. Anyone running the example client against another deployment, or offline against a saved WSDL file, has to switch to the two-argument constructor and repeat the service QName by hand. The default constructor should let the WSDL location be overridden from outside via the system property `requestapp.wsclient2.RequestWSService.wsdlLocation`. A bad value should fall back to today's address with a warning, and callers should be able to see which location was chosen.

Today the static initializer calls `new URL(baseUrl, ...)` on one hard-coded absolute http address and stores the result in `REQUESTWSSERVICE_WSDL_LOCATION`. The no-argument constructor passes that URL to `Service` together with the fixed service QName. Nothing outside the class can change the address. The only way to reach a different deployment is the two-argument constructor, and then the caller has to know and repeat the namespace and local name of the service. The test already does this. The example client uses `new RequestWSService().getRequestWSPort()` and so is tied to that one local port.

I want the override to come from a system property. The location is settled once in the static block, before any constructor runs, so a per-instance setting cannot feed it without changing how the class works. A system property is the standard-library way to pass configuration into class initialization, and it needs no new import. I expose the property name as a public constant, `WSDL_LOCATION_PROPERTY`, so code that sets it programmatically does not copy the string. I also move the hard-coded address into a private `DEFAULT_WSDL_LOCATION` constant. The `@WebServiceClient` annotation keeps its literal, because annotation metadata is descriptive and tools may read it.

I could instead add a new constructor that takes only a URL. That solves the caller's problem for code they write themselves, but it does nothing for the example program or for launching an existing client against another server. It is also just another overload of what the two-argument constructor already offers. The property puts the choice in the launch configuration, where a deployment address belongs.

The resolution keeps using `baseUrl`, which is the class's `getResource(".")`. An absolute override such as an http or file URL is taken as given. A relative one such as `RequestWS.wsdl` resolves against the package directory of the compiled class, which gives a simple way to ship a saved WSDL next to the classes. When the classes come from a jar, `getResource(".")` probably returns null. A relative spec then throws `MalformedURLException` ("no protocol"), which the fallback path handles.

Values are trimmed, and a blank value counts as unset. If the override is malformed, I log a warning that names the property and the bad value, then fall back to the default. Leaving the location null in that case would be a poor result: `Service` would then have no WSDL to read, and a typo in the launch flags should not disable a client that works without them. The default path keeps its exact warning text and the same behaviour as now. If even the default cannot be built, the field stays null, as today, and the comment on the static block is adjusted to say "no URL" instead of "the URL".

Two examples. With the property unset, both the present and the new code give `http://localhost:8080/RequestWSService/RequestWS?wsdl`, so the example client behaves exactly as now. With the property set to `nosuch:x`, the present code ignores it entirely. The new code gets `MalformedURLException` ("unknown protocol: nosuch"), logs the two warnings and stores the default URL. Set to ` RequestWS.wsdl `, the value is trimmed and resolves to that file name inside the class's package directory whenever `baseUrl` points at a directory.

Because the value is read during class initialization, the property must be set before the class is first touched, for example with `-D` on the command line. Setting it later in a running JVM has no effect. I state this in the header comment and next to the no-argument constructor. I also add a public static `getDefaultWsdlLocation()` that returns the URL the no-argument constructor will use, so a caller or a log line can confirm which WSDL was chosen without reflection. It may return null, and its Javadoc says so.

Nothing changes for the two-argument constructor or for either `getRequestWSPort` overload. The test, which builds its own URL from an address, sees the same behaviour. The header comment, which currently says the no-argument constructor uses a URL "computed once", gets the precedence rule added so it stays accurate.

A test for this needs a fresh class initialization per case, which is awkward within one JVM. Running it in a forked JVM, or checking through `getDefaultWsdlLocation()` in a dedicated test run with the property set, would pin down four things. An absolute override is used verbatim. A blank value is ignored. A malformed value falls back to the default address. With no property, the result equals the default string.

@@ -1,6 +1,8 @@
 /*
  * Creates client proxies for RequestWS through the JAX-WS Service API. The no-argument constructor
- * uses a WSDL URL computed once in the static block. The other constructor takes any WSDL location
+ * uses a WSDL URL computed once in the static block: the value of the system property
+ * requestapp.wsclient2.RequestWSService.wsdlLocation if it is set when the class is first loaded,
+ * otherwise the built-in default address. The other constructor takes any WSDL location
  * and service name. Construct the service first, then call getRequestWSPort to get a proxy bound
  * to the WSDL port.
  */
@@ -24,18 +26,38 @@
     private final static URL REQUESTWSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(requestapp.wsclient2.RequestWSService.class.getName());
 
+    /**
+     * System property that, when set to a non-blank value before this class is loaded, replaces
+     * the default WSDL location used by the no-argument constructor. A relative value is resolved
+     * against the package directory of this class.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "requestapp.wsclient2.RequestWSService.wsdlLocation";
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:8080/RequestWSService/RequestWS?wsdl";
+
     static {
-        // The field is assigned once after the try, so it stays null if the URL cannot be built.
+        // The field is assigned once at the end, so it stays null if no URL can be built.
         URL url = null;
-        try {
-            URL baseUrl = requestapp.wsclient2.RequestWSService.class.getResource(".");
-            // The spec is an absolute http URL, so baseUrl is not used to resolve it.
-            url = new URL(baseUrl, "http://localhost:8080/RequestWSService/RequestWS?wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/RequestWSService/RequestWS?wsdl', retrying as a local file");
-            // After this warning nothing else runs, and the no-argument constructor passes the
-            // null location to Service.
-            logger.warning(e.getMessage());
+        URL baseUrl = requestapp.wsclient2.RequestWSService.class.getResource(".");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                // A relative spec is resolved against the package directory of this class.
+                url = new URL(baseUrl, override.trim());
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location given by '" + WSDL_LOCATION_PROPERTY + "': '" + override + "', using the default location");
+                logger.warning(e.getMessage());
+            }
+        }
+        if (url == null) {
+            try {
+                // The spec is an absolute http URL, so baseUrl is not used to resolve it.
+                url = new URL(baseUrl, DEFAULT_WSDL_LOCATION);
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/RequestWSService/RequestWS?wsdl', retrying as a local file");
+                // After this warning nothing else runs, and the no-argument constructor passes the
+                // null location to Service.
+                logger.warning(e.getMessage());
+            }
         }
         REQUESTWSSERVICE_WSDL_LOCATION = url;
     }
@@ -45,6 +67,7 @@
     }
 
     public RequestWSService() {
+        // Uses the location chosen when the class was loaded; see WSDL_LOCATION_PROPERTY.
         // The service QName must name a service in the WSDL.
         super(REQUESTWSSERVICE_WSDL_LOCATION, new QName("http://services.request.fi.muni.cz/", "RequestWSService"));
     }
@@ -73,4 +96,15 @@
         return super.getPort(new QName("http://services.request.fi.muni.cz/", "RequestWSPort"), RequestWS.class, features);
     }
 
+    /**
+     * 
+     * @return
+     *     the WSDL location used by the no-argument constructor, taken from
+     *     WSDL_LOCATION_PROPERTY if it was set when the class was loaded, or null if no URL
+     *     could be built
+     */
+    public static URL getDefaultWsdlLocation() {
+        return REQUESTWSSERVICE_WSDL_LOCATION;
+    }
+
 }
